The promo-code list tests leave gaps that a broken screen could slip through. Only one promo is ever listed, so nothing shows that a copy button hands over its own card's promo rather than, say, the first in the list. The back test only checks that the activity is not finishing: it ignores a request to the caller to navigate away, and never shows that the details sheet closed. Please cover both, and check that opening the details copies nothing. The three tests also repeat the same setup, which should be written once. Every existing check must stay.

The tests put CodePromoStateful into an activity and drive it through click actions. Each of the three builds its own CodePromoListViewModel, its own CodePromoAnalytics and its own set of callbacks, and each passes listOf(promo). The setups differ only in which callbacks they record. What interests me more is what the tests let through because of that single promo and those ignored callbacks.

The first gap is in copying. The copy test finds the button by taking every clickable node whose texts include the copy_code label and picking the one with the fewest texts. It then expects copied to equal listOf(promo). With one promo in the list, any implementation that hands over some promo from that list hands over the right one.

Take a screen that always passes the first list element to onCopyBtnClicked. Under the present test, copied becomes [promo] and the assertion holds. With a list of promo and otherPromo, a tap on the button of the card showing RETRAITAVRIL would still give [promo], while the new test expects [otherPromo], so the mistake is caught. The test then taps the LIVRAISONAVRIL button and expects [otherPromo, promo], which also rules out a screen that always uses the last element.

The present lookup cannot simply be reused with two cards. Both copy buttons carry the same label and most likely the same number of texts, and minBy returns the first element on a tie, so it would always choose the first card's button. The lookup needs to know which card it is working in. The back test already has a way to find a card: the clickable node holding the code with the most texts. I make that a helper that takes the code, and search for the innermost copy button only among that card's descendants.

This relies on the copy button sitting below the card in the semantics tree. The comment in the copy test already says so: it speaks of an enclosing card that also contains the label. An alternative is to take the n-th copy button in tree order, but that ties the test to the order in which the list places its cards, and a failure would be harder to read than one that names the code.

The second promo has to be a separate object with its own code. I build it with the same constructor arguments as promo, apart from the code and the integer just before it, which becomes 8. The list probably keys its rows by something in the promo, and two rows with equal keys could crash a lazy list, so it is safer to let that number differ as well. Both promos keep the same offer because the test is about identity, not about how amounts are formatted.

Screen height matters for this case too. If the list is lazy, a card below the visible area has no semantics nodes, and the lookup for the second code would find nothing on a short default screen. I set a tall screen through Robolectric's Config annotation on that one test. Scrolling is the other option, but it adds a step that has nothing to do with copying.

The second gap is in the back test. It opens the sheet, presses back once and asserts that activity.isFinishing is false. Its onNavigationBackClicked is an empty lambda. If the screen forwarded that back to the caller, a real caller would most likely leave the list, yet the test would pass, because an empty lambda finishes nothing. Its name promises that the user stays on the list, so this is precisely what it should notice.

I therefore count those calls in backsToCaller. When the sheet handles back, the values after the first press are isFinishing false and backsToCaller 0, and both assertions hold. When the screen forwards back to the caller, isFinishing is still false, so the present test passes, but backsToCaller is 1 and the new assertion fails.

Staying on the list is only half of the name; the other half is that the sheet closes. A handler that consumed back and did nothing would satisfy both assertions above. I could look for the sheet's texts in the tree, but a sheet may live in another window or stay composed while hidden, so that check would depend on how it is built. A second back press avoids this: once the sheet is closed nothing should hold back any longer, so this press must leave the list.

The screen may leave in either of two ways: by calling onNavigationBackClicked, or by letting the dispatcher's default finish the activity. I accept both with an or, since the test should not dictate which one the screen uses. The two presses together also show that the tap opened something: if the sheet had never appeared, the first press would already have left the list. One thing still to be checked is that the closing animation is over after idle(), because a sheet that is still visible could take the second press.

While the sheet is being opened I also assert that copied is still empty. The card and its button are nested clickables, and a tap on the card that also triggered a copy would go unnoticed today, because the back test throws away whatever onCopyBtnClicked receives.

With all callbacks recorded, one setup serves every test, so I turn the first test's setup into a show function that takes the list of promos. The records become properties of the test class. JUnit creates a new instance for each test method, so nothing carries over from one test to the next. The snackbar record now keeps the variant, the message and the description together. The success test still compares variant and message, and the banner test still compares the description with an empty string, so both keep their exact expectations.

The comments have to follow. The header says that one promo is shown in each test, which stops being true, and its summary of the back behaviour should mention the caller and the second press. The explanations of why the innermost or the widest clickable is chosen move to the two lookup helpers, where the choice is now made. The remark on the tracked screen number now says the first test, because it sits in setup shared by all of them.

@@ -2,8 +2,9 @@
  * Tests the stateful promo-code list rendered in a bare activity, with a view model that has an
  * empty service selection and no account. Helpers drain the main looper, read the Compose
  * semantics tree and invoke click actions directly on chosen nodes. One promo is shown in each
- * test. The tests check what a copy sends to the caller and the snackbar, and that back closes an
- * opened details sheet without finishing the activity.
+ * test, except where two cards are told apart. The tests check what a copy sends to the caller and
+ * the snackbar, that each card copies its own promo, and that back closes an opened details sheet
+ * without leaving the list, which only the next back does.
  */
 package com.cysanex.fid.android.presentation.ui.codePromo
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The user's promo codes, as the code-promo screen lists them: one copied from its card. */
 @RunWith(RobolectricTestRunner::class)
@@ -93,10 +95,22 @@
         Terms(1, 1, listOf(), listOf(), false, 40.0),
     )
 
-    @Test
-    fun aCopiedCodeGoesToTheCallerAndIsToldAsASuccess() {
-        val screens = mutableListOf<Int>()
-        // Records each tracked screen number; the test expects the last one to be 1.
+    /** The same offer under another code; the number before the code differs too, should rows be keyed by it. */
+    private val otherPromo = CodePromo(
+        "2023-09-01", "2023-09-22", "RI", 4.5, "FIX", "de remise immédiate", false, 8, "RETRAITAVRIL", false,
+        ValiditySlot(listOf("monday"), "", "", "", ""),
+        Terms(1, 1, listOf(), listOf(), false, 40.0),
+    )
+
+    // What the shown list has reported to its caller and to the analytics, in call order.
+    private val screens = mutableListOf<Int>()
+    private val copied = mutableListOf<CodePromo>()
+    private val told = mutableListOf<Triple<NotificationComponent.Variant?, String, String>>()
+    private var backsToCaller = 0
+
+    /** Shows the list with an empty service selection and no account, recording every callback. */
+    private fun show(promos: List<CodePromo>) {
+        // Records each tracked screen number; the first test expects the last one to be 1.
         val analytics = object : CodePromoAnalytics {
             override fun trackScreen(screenName: Int) { screens += screenName }
             override fun trackEvent(event: String, action: String, label: String) = Unit
@@ -110,110 +124,96 @@
                 override suspend fun invoke(): Flow<AccountInfo?> = emptyFlow()
             },
         )
-        val copied = mutableListOf<CodePromo>()
-        val told = mutableListOf<Pair<NotificationComponent.Variant?, String>>()
         activity.setContent {
             CodePromoStateful(
                 model = viewModel,
-                codePromoList = listOf(promo),
+                codePromoList = promos,
                 analytics = analytics,
                 onCopyBtnClicked = { copied += it },
-                onNavigationBackClicked = {},
-                onDisplaySnackbar = { variant, message, _ -> told += variant to message },
+                onNavigationBackClicked = { backsToCaller++ },
+                onDisplaySnackbar = { variant, message, description -> told += Triple(variant, message, description) },
             )
         }
+    }
+
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** The widest clickable holding the code, meaning the card itself and not its inner copy button. */
+    private fun card(code: String): SemanticsNode =
+        nodes().filter { SemanticsActions.OnClick in it.config && code in it.allTexts() }.maxBy { it.allTexts().size }
+
+    /**
+     * Among the clickable nodes of that card whose subtree holds the copy-code label, the one with
+     * the fewest texts: the innermost, so the copy button rather than the card around it.
+     */
+    private fun copyButton(code: String): SemanticsNode = card(code).withDescendants()
+        .filter { SemanticsActions.OnClick in it.config && activity.getString(R.string.copy_code) in it.allTexts() }
+        .minBy { it.allTexts().size }
+
+    @Test
+    fun aCopiedCodeGoesToTheCallerAndIsToldAsASuccess() {
+        show(listOf(promo))
 
         assertTrue(texts().toString(), texts().containsAll(listOf("LIVRAISONAVRIL", "4€ de remise immédiate")))
         assertEquals(1, screens.last())
-        // Among clickable nodes whose subtree holds the copy-code label, the one with the fewest
-        // texts is the innermost, so the copy button is chosen rather than an enclosing card that
-        // also contains the label.
-        nodes().filter { SemanticsActions.OnClick in it.config && activity.getString(R.string.copy_code) in it.allTexts() }
-            .minBy { it.allTexts().size }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        copyButton("LIVRAISONAVRIL").click()
 
         // The copy must hand over exactly this promo once and show exactly one SUCCESS snackbar
         // with the copy-success message.
         assertEquals(listOf(promo), copied)
         assertEquals(
             listOf(NotificationComponent.Variant.SUCCESS to activity.getString(R.string.tag_info_copy_code_promo_success)),
-            told,
+            told.map { it.first to it.second },
         )
     }
 
     @Test
+    // Tall enough for both cards to be on screen, as a lazy list leaves out those below the fold.
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun eachCardsButtonCopiesItsOwnPromo() {
+        show(listOf(promo, otherPromo))
+
+        copyButton("RETRAITAVRIL").click()
+        assertEquals(listOf(otherPromo), copied)
+
+        copyButton("LIVRAISONAVRIL").click()
+        assertEquals(listOf(otherPromo, promo), copied)
+    }
+
+    @Test
     fun theCopiedCodesSuccessBannerHasNoFailureTextUnderIt() {
-        val viewModel = CodePromoListViewModel(
-            object : GetServiceSelectionUseCase {
-                override suspend fun invoke(): Result<ServiceSelection> = Result.success(ServiceSelection())
-            },
-            object : ObserveAccountInfoUseCase {
-                override suspend fun invoke(): Flow<AccountInfo?> = emptyFlow()
-            },
-        )
-        val analytics = object : CodePromoAnalytics {
-            override fun trackScreen(screenName: Int) = Unit
-            override fun trackEvent(event: String, action: String, label: String) = Unit
-            override fun trackDetailsScreen(screenName: String) = Unit
-        }
-        val descriptions = mutableListOf<String>()
-        activity.setContent {
-            CodePromoStateful(
-                model = viewModel,
-                codePromoList = listOf(promo),
-                analytics = analytics,
-                onCopyBtnClicked = {},
-                onNavigationBackClicked = {},
-                onDisplaySnackbar = { _, _, description -> descriptions += description },
-            )
-        }
-
-        // Same innermost copy button as in the first test.
-        nodes().filter { SemanticsActions.OnClick in it.config && activity.getString(R.string.copy_code) in it.allTexts() }
-            .minBy { it.allTexts().size }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        show(listOf(promo))
+
+        copyButton("LIVRAISONAVRIL").click()
 
         // the success banner shows its title alone, as a one-message notification does
-        assertEquals(listOf(""), descriptions)
+        assertEquals(listOf(""), told.map { it.third })
     }
 
     @Test
     fun backClosesTheOpenedDetailsSheetAndStaysOnTheList() {
-        val viewModel = CodePromoListViewModel(
-            object : GetServiceSelectionUseCase {
-                override suspend fun invoke(): Result<ServiceSelection> = Result.success(ServiceSelection())
-            },
-            object : ObserveAccountInfoUseCase {
-                override suspend fun invoke(): Flow<AccountInfo?> = emptyFlow()
-            },
-        )
-        val analytics = object : CodePromoAnalytics {
-            override fun trackScreen(screenName: Int) = Unit
-            override fun trackEvent(event: String, action: String, label: String) = Unit
-            override fun trackDetailsScreen(screenName: String) = Unit
-        }
-        activity.setContent {
-            CodePromoStateful(
-                model = viewModel,
-                codePromoList = listOf(promo),
-                analytics = analytics,
-                onCopyBtnClicked = {},
-                onNavigationBackClicked = {},
-                onDisplaySnackbar = { _, _, _ -> },
-            )
-        }
+        show(listOf(promo))
 
         // A tap on the card opens its details sheet; back then closes the sheet, not the screen.
-        nodes().filter { SemanticsActions.OnClick in it.config && "LIVRAISONAVRIL" in it.allTexts() }
-            .maxBy { it.allTexts().size }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The click above uses maxBy, which picks the widest clickable holding the code, meaning
-        // the card itself and not its inner copy button.
-        idle()
+        card("LIVRAISONAVRIL").click()
+        assertEquals(emptyList<CodePromo>(), copied)
         // If nothing in the screen consumed back, the dispatcher's default would finish the
-        // activity; `isFinishing` staying false shows the sheet handled it.
+        // activity; if the screen passed it on, the caller would be asked to navigate away.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
 
         assertFalse(activity.isFinishing)
+        assertEquals(0, backsToCaller)
+
+        // A closed sheet no longer holds back: the next one leaves the list, through the caller
+        // or by finishing the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(activity.isFinishing || backsToCaller > 0)
     }
 }
